The total on the group-buy order confirmation screen is worked out in binary floating point whenever the quantity changes. For many ordinary prices it shows values such as 0.30000000000000004 for three items at 0.1, or 3.3000000000000003 for three at 1.1. Whole-number prices also flip from "20" at quantity 1 to "40.0" once the plus button is pressed.

The total shown while changing the quantity should be the exact product of unit price and count, written in the same style as the unit price the server sent. It is the amount the user is about to pay.

The plus and minus cases in onClick parse the current count back out of the num text view. They multiply it by Double.valueOf(minfo.getGoodprice()) and write String.valueOf of the resulting Double into tprice. Two things go wrong with that.

The first is arithmetic. Prices like 0.1 or 1.1 have no exact binary representation, so the product picks up representation error. String.valueOf prints the shortest decimal that round-trips the double, and that exposes the error. With goodprice "0.1" and one press of plus from 1 to 2, the user sees 0.2. A second press to 3 gives 0.30000000000000004. With "1.1" at count 3 the screen reads 3.3000000000000003. This is the amount the user is about to pay, so a string like that looks broken even though the order sent to the server carries buynumber rather than the total and is unaffected.

The second is formatting. A Double always prints with a fractional part, so goodprice "20" shows as "40.0" at count 2. Going back to 1 with minus shows "20.0", while the same count showed "20" when the screen opened, because initData writes the raw price string into tprice. The same quantity gives two different displays depending on how the user got there.

The natural fix is decimal arithmetic. I want one private helper that takes the count and returns the total as a string. It builds a BigDecimal from the trimmed goodprice, multiplies by BigDecimal.valueOf(count) and returns toPlainString(). Both click branches call it. BigDecimal multiplication by an integer of scale 0 keeps the scale of the price. So "0.1" with 3 gives "0.3", "1.1" with 3 gives "3.3", "12.5" with 2 gives "25.0", and "20" with 2 gives "40". At count 1 the result is the price text itself, which is what initData already shows. The minus button landing on 1 therefore matches the opening display.

I considered keeping the Double and rounding it for display with a fixed two-decimal format. That would hide the noise, but it would also turn "20" into "20.00" and "19.9" into "19.90". Those strings no longer look like the unit price next to them, and the opening display from initData would still differ unless I changed it too. Scale-preserving BigDecimal removes the error at its source and leaves the format to the server's price string. It also needs no rounding mode, because multiplying by an integer is exact.

The trim() matters for parity. Double.valueOf tolerates leading and trailing whitespace, but the BigDecimal string constructor does not. Without trimming, a price the old code handled would start throwing. With it, the accepted inputs are the same apart from exotic forms like hexadecimal floating literals or a trailing "d", which a price from the server will not use. A null or non-numeric price threw a NumberFormatException or NullPointerException on click before, and it still does. I am not widening this fix into input validation. toPlainString rather than toString keeps exponent notation out of the display if a price ever arrives as "1E+2".

I am leaving initData alone. Its tprice.setText(minfo.getGoodprice()) already equals what the helper returns at count 1 for any well-formed price, and its comment stays true. Routing it through the helper would add a parse at screen creation. A malformed price would then crash the screen on open instead of only on a quantity change, which is a regression I don't want to bring in with a display fix.

The existing comment on the plus case says price "12.5" with count 2 gives 25.0, and describes the total only as unit price times count. I will rewrite it to say the product is worked out in decimal. I will give examples in the new output format, "25.0" for "12.5" at 2 and "0.3" for "0.1" at 3, so it matches the helper. The minus case keeps its guard and its comment about never dropping below 1. Only the line computing the total changes. The helper needs java.math.BigDecimal imported, which goes between the java.lang.reflect and java.util imports.

For tests, I would pin down the helper's output for a few prices and counts. "0.1" at 3 should be "0.3", "1.1" at 3 should be "3.3", "20" at 2 should be "40", and "12.5" at 2 should be "25.0". A price with surrounding spaces, such as " 19.9 " at 1, should give "19.9". The count-1 result should always equal the trimmed price string, which is the invariant that keeps the opening display and the after-minus display identical. On the activity itself, a test would press plus twice and then minus twice on a "0.1" item, checking tprice at each step: "0.2", "0.3", "0.2", and finally "0.1" again.

Nothing that callers depend on changes. The extra name "GroupbuyInfo", the request parameters, and the extras passed to PayActivity are untouched. The only observable difference is the text of the total after the plus or minus buttons are pressed.

@@ -43,6 +43,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,12 +147,12 @@
 		switch (v.getId()) {
 		case R.id.ac_groupbuy_submit_btn_plus:
 			// The quantity is kept only as the text of num and is parsed back on each click; the
-			// total is unit price times count, e.g. price "12.5" with count 2 gives 25.0.
+			// total is unit price times count worked out in decimal, e.g. price "12.5" with count 2
+			// gives "25.0" and price "0.1" with count 3 gives "0.3".
 			int count = Integer.valueOf(num.getText().toString());
 			count++;
 			num.setText(String.valueOf(count));
-			Double mprice = Double.valueOf(minfo.getGoodprice()) * count;
-			tprice.setText(String.valueOf(mprice));
+			tprice.setText(totalPrice(count));
 			break;
 		case R.id.ac_groupbuy_submit_btn_minus:
 			int count1 = Integer.valueOf(num.getText().toString());
@@ -159,8 +160,7 @@
 			if (count1 > 1) {
 				count1--;
 				num.setText(String.valueOf(count1));
-				Double mprice1 = Double.valueOf(minfo.getGoodprice()) * count1;
-				tprice.setText(String.valueOf(mprice1));
+				tprice.setText(totalPrice(count1));
 			}
 			break;
 		case R.id.ac_groupbuy_submit_rl_address_choose:// 选择配送地址
@@ -213,6 +213,16 @@
 			ll_address2.setVisibility(View.GONE);
 			rl_address_choose.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Total for the given quantity, computed in decimal so that the shown amount is exact. The
+	 * result keeps the scale of the unit price: "1.1" with count 3 gives "3.3", "20" with count 2
+	 * gives "40", and count 1 gives the trimmed unit price itself, matching what initData shows.
+	 */
+	private String totalPrice(int count) {
+		BigDecimal unit = new BigDecimal(minfo.getGoodprice().trim());
+		return unit.multiply(BigDecimal.valueOf(count)).toPlainString();
 	}
 
 	/**
